When a request cannot be started, the caller's handler does not always find out. The post calls that take params, sync and async, and the plain post with a general handler only log an exception thrown at the start. All the calls without params silently drop an empty or null url. A screen waiting for an answer then waits forever. Every handler should get its failure callback in these cases, with status -1, null headers and body, and a throwable giving the cause. Passing no handler must never throw while a failure is being reported.

The contract a caller expects from these methods is simple: hand over a handler, and sooner or later it hears success or failure. The present code keeps that promise in some variants and breaks it in others. The class comment says so openly: some variants report a thrown exception to the handler, while others only log it. I treat that split as the bug, because nothing in a method's signature tells the caller which behaviour applies.

There are two separate ways to lose the answer. The first is the catch block. In the post that takes params, in syncPost, and in the post that takes a url and an o, the catch writes a log entry such as "post e[...]" and ends. The exception is gone and responseHandler is never touched. The get with params and the variants for c_2 and i do pass the throwable on, with -1 and two nulls.

The second way is the url check in the variants without params. Each wraps its work in if(!TextUtils.isEmpty(url)) and has no other branch, so an empty or null url falls straight through to the end of the method. That affects all four of them, including the c_2 and i variants whose catch blocks are already right. The comment in the JSON post even limits its promise to the case where the url is non-empty.

Take post("", jsonResponseHandler). Today TextUtils.isEmpty gives true, the negation gives false, the body is skipped, and the method returns with no log entry and no callback. Under the new lines the same call goes to the else branch, and the handler gets onFailure(-1, null, null, e), where e is an IllegalArgumentException with the message "url is empty". No request goes out in either case.

Now take syncPost with params where the client throws new IllegalArgumentException("bad") from its c call. Today the log gets "syncPost e[java.lang.IllegalArgumentException: bad]" and the caller gets nothing back. With the change the log entry is the same, and responseHandler then receives sendFailureMessage(-1, null, null, e) with that very exception. The post with params behaves alike, apart from its log text beginning with "post".

I keep the failure shape that is already in use: -1, null headers, null body, and the throwable. Handlers that work with the reporting variants have to cope with it already, so a second convention would only add work for them. It does mean that a handler used solely with the silent variants may meet a null body for the first time. Those handlers are worth a look, since one that reads the body in its failure callback without checking would now fail there.

Each handler type also keeps the channel it has now. For an o the report goes through sendFailureMessage, as in the get with params, and for c_2 and i it goes through onFailure directly. It would be tempting to push everything through one of the two, but that could change where or when the callbacks run for variants that already work. I therefore write three small overloads of one private method, chosen by the declared type of the handler parameter.

A null handler needs care. Today a post with params and a null handler cannot fail in the catch block, because that block never uses the handler. If I simply copied the sendFailureMessage call there, any start error on such a call would turn into a NullPointerException thrown at the caller. The same goes for an empty url with a null handler, which now returns quietly. The shared method therefore skips a null handler.

Using that method in every catch block has one further effect. In the get with params and in the c_2 and i variants, a thrown error combined with a null handler currently leads to a NullPointerException out of the catch block itself. After the change the original error is logged and the call returns. I consider that part of the same repair: reporting a failure should not create a new one, and the variants should agree.

I considered throwing on an empty url instead of calling the handler. That would surface the mistake loudly, but callers that get away with an empty url today would start to crash, and they would need two kinds of error handling. Logging alone would not help either, since the waiting code still learns nothing. The failure callback is the place a caller already has for this, and the throwable's message is enough to tell this case from a network error.

Timing deserves a word. For c_2 and i the empty url report is a direct call, so onFailure runs on the calling thread before post or get returns. The existing catch blocks do exactly the same, so this is no new pattern. A handler that retries with the same empty url from inside onFailure would call itself again without end, though, so any retry logic in callers has to be checked for that.

The blocking variant carries a risk of its own. Its catch covers everything thrown while mSyncHttpClient works, and if the handler's own callbacks run inside that call, an exception from one of them could end in a failure report after an earlier answer. It still has to be checked whether the client lets such exceptions out. I accept the risk, because losing the failure altogether is worse, and telling the two cases apart would mean wrapping every handler that is passed in.

Several comments become false and have to move with the code. The class comment must no longer say that some variants only log. The notes in both params posts, in the plain post and in the JSON post describe the old silence or the old limit to a non-empty url. The public signatures stay as they are, and the application's startup call to HttpUtil.init(this) is not affected. The log texts also stay, even in the two get variants that write "post e[", because correcting those is a separate matter.

A test should first pin the empty url, as it needs no network: for each of the four variants without params, pass "" and then null, and expect exactly one failure with -1, null headers, null body and an IllegalArgumentException. For the catch blocks it needs a client that throws, and should check that the handler receives the same throwable object. Both groups should be repeated with a null handler, where the only expectation is that the call returns normally.

@@ -2,8 +2,9 @@
  * Static front for network calls. Each method passes the request to one of two shared client
  * instances held in static fields, and the variants that take params log the request first.
  * mAsyncHttpClient serves get and post; only syncPost uses mSyncHttpClient. Exceptions thrown
- * while starting a request are caught. Some variants also report them to the handler's failure
- * callback with status -1 and null headers and body, while others only log them.
+ * while starting a request are caught, logged and reported to the handler's failure callback with
+ * status -1 and null headers and body. The variants without params report an empty or null url to
+ * the handler in the same form. A null handler is skipped.
  */
 package com.garritro.babyhealth.util;
 
@@ -48,7 +49,7 @@
 			mAsyncHttpClient.b(url, (z) params, (o) responseHandler);
 		}catch (Throwable e){
 			LogUtil.e(TAG, "get e[" + e +"]");
-			responseHandler.sendFailureMessage(-1, null, null, e);
+			reportNotStarted(responseHandler, e);
 		}
     }
 
@@ -57,10 +58,11 @@
 		LogUtil.d(TAG, a_2.a(false, url, (z)params));
 		setMMAHttpClient(mAsyncHttpClient);
 		try {
-			// Here a thrown error is only logged, and responseHandler receives no failure call.
+			// A thrown error is reported to responseHandler as status -1 with no headers or body.
 			mAsyncHttpClient.c(url, (z) params, (o) responseHandler);
 		}catch (Throwable e){
 			LogUtil.e(TAG, "post e[" + e +"]");
+			reportNotStarted(responseHandler, e);
 		}
 	}
 
@@ -69,15 +71,16 @@
 		LogUtil.d(TAG, a_2.a(false, url, (z)params));
 		setMMAHttpClient(mSyncHttpClient);
 		try {
-			// Same as the async post, but on mSyncHttpClient; errors are only logged.
+			// Same as the async post, but on mSyncHttpClient; errors are reported the same way.
 			mSyncHttpClient.c(url, (z) params, (o) responseHandler);
 		}catch (Throwable e){
 			LogUtil.e(TAG, "syncPost e[" + e +"]");
+			reportNotStarted(responseHandler, e);
 		}
 	}
 	
 	public static void post(String url, o responseHandler) {
-		// An empty or null url is ignored, and the handler is not notified.
+		// An empty or null url starts no request, and the handler is told so as a failure.
 		if(!TextUtils.isEmpty(url))
 		{
 			setMMAHttpClient(mAsyncHttpClient);
@@ -85,7 +88,12 @@
 				mAsyncHttpClient.d(url, (o) responseHandler);
 			}catch (Throwable e){
 				LogUtil.e(TAG, "post e[" + e +"]");
-			}
+				reportNotStarted(responseHandler, e);
+			}
+		}
+		else
+		{
+			reportNotStarted(responseHandler, emptyUrlError());
 		}
 	}
 	
@@ -97,10 +105,14 @@
 				mAsyncHttpClient.d(url, jsonResponseHandler);
 			}catch (Throwable e){
 				LogUtil.e(TAG, "post e[" + e +"]");
-				// On error the JSON handler gets onFailure(-1, null, null, e), so callers always
-				// hear back once the url is non-empty.
-				jsonResponseHandler.onFailure(-1, null, null, e);
-			}
+				// On error the JSON handler gets onFailure(-1, null, null, e), the same call as for
+				// an empty url below.
+				reportNotStarted(jsonResponseHandler, e);
+			}
+		}
+		else
+		{
+			reportNotStarted(jsonResponseHandler, emptyUrlError());
 		}
 	}
 	
@@ -112,8 +124,12 @@
 				mAsyncHttpClient.c(url, jsonResponseHandler);
 			}catch (Throwable e){
 				LogUtil.e(TAG, "post e[" + e +"]");
-				jsonResponseHandler.onFailure(-1, null, null, e);
-			}
+				reportNotStarted(jsonResponseHandler, e);
+			}
+		}
+		else
+		{
+			reportNotStarted(jsonResponseHandler, emptyUrlError());
 		}
     }
 	
@@ -126,10 +142,50 @@
 			}catch (Throwable e){
 				LogUtil.e(TAG, "post e[" + e +"]");
 				// The binary handler gets the same -1 failure call as the JSON variants.
-				binaryHttpResponseHandler.onFailure(-1, null, null, e);
-			}
+				reportNotStarted(binaryHttpResponseHandler, e);
+			}
+		}
+		else
+		{
+			reportNotStarted(binaryHttpResponseHandler, emptyUrlError());
 		}
     }
+
+	/**
+	 * Tells the handler that its request never started: status -1, null headers and body, and e as
+	 * the cause. A null handler is skipped, so reporting a failure never throws for lack of one.
+	 */
+	private static void reportNotStarted(o responseHandler, Throwable e) {
+		if(responseHandler != null)
+		{
+			responseHandler.sendFailureMessage(-1, null, null, e);
+		}
+	}
+
+	/**
+	 * Same report for a JSON handler, which is called directly on the current thread.
+	 */
+	private static void reportNotStarted(c_2 jsonResponseHandler, Throwable e) {
+		if(jsonResponseHandler != null)
+		{
+			jsonResponseHandler.onFailure(-1, null, null, e);
+		}
+	}
+
+	/**
+	 * Same report for a binary handler, which is called directly on the current thread.
+	 */
+	private static void reportNotStarted(i binaryHttpResponseHandler, Throwable e) {
+		if(binaryHttpResponseHandler != null)
+		{
+			binaryHttpResponseHandler.onFailure(-1, null, null, e);
+		}
+	}
+
+	// The cause given to a handler when the url is empty or null.
+	private static Throwable emptyUrlError() {
+		return new IllegalArgumentException("url is empty");
+	}
 
 	// 取 "http://" 之后到第一个 '/' 之前的部分
 	private static String getHost(String url) {
